The password step of phone registration checks the two password fields only for being empty or containing Chinese characters. It never checks that the confirmation matches the first entry, and it accepts a password of any length. So a user who mistypes one field, or types something like "abc", gets no warning at all.

Tapping register should also reject a first password shorter than six characters and warn when the two entries differ. On a mismatch, the confirmation field should be cleared and focused so it can be typed again. The existing checks and their messages stay as they are.

Today the register button's handler reads both EditText fields into first_password and second_password, then runs an if/else-if chain. The chain checks whether the first password contains Chinese, then whether it is empty, then whether the second contains Chinese, then whether the second is empty. Only the first matching branch shows its toast: "密码输入不正确" for Chinese input, "密码不能为空" for an empty field. The two values are never compared with each other, and the first one has no length rule. A second field whose only job is confirmation is pointless if the code never confirms anything.

Two examples show the gap. If the user types "abc123" in the first field and "abc124" in the second, none of the four conditions holds, the chain falls through to break, and no toast appears. If the user types "abc" in both fields, that also passes silently. Under the new chain, the first pair hits a new final branch that shows "两次输入的密码不一致", clears the second field and puts focus there. The second pair stops at a new branch right after the first-password empty check and shows "密码长度不能少于6位".

Where the new checks go in the chain matters, because the chain shows exactly one message. The length check belongs directly after the first password's empty check. That way an empty first field still gets the existing "密码不能为空" message, and its early break stays untouched. A non-empty but short first password is then reported before anything about the second field. The mismatch check belongs at the very end, after the second password's Chinese and empty checks. An empty or invalid confirmation then keeps its specific existing message instead of the vaguer "do not match". I also update the comment that spells out the order of checks so it lists all six conditions.

I apply the length rule only to the first password. Once the mismatch check demands that the two strings be equal, a second password that passes it has the same length as the first. A separate length check on the second field could never produce a message the user needs. Keeping one check also avoids two different toasts for what is really one mistake.

The minimum length lives in a private static final int named MIN_PASSWORD_LENGTH, set to 6, next to the other fields. Both the comparison and the toast text use it, so the number in the message cannot drift from the rule. It is private and new, so nothing elsewhere can depend on it. I build the message by concatenation in the same style the file already uses for its log line.

For the mismatch I add a small private helper next to init. It sets second_password back to null, empties et_setPasswordSecondChance and requests focus on it. Clearing only the confirmation follows the usual convention: the first entry is taken as the intended password and the user retypes the second. Clearing both would throw away input that may be correct. Focus matters because the keyboard should land in the field that needs retyping. For the length failure I request focus on the first field but leave its text in place, since the user may only want to add characters. I considered a TextWatcher that disables the button until both fields agree. That would change how the screen behaves on every keystroke and would need a new import and listener wiring, while the task is only about what happens on tap. The tap-time chain is the file's existing place for validation, so the new rules go there.

The comparison uses first_password.equals(second_password). Both values come from getText().toString() and are never null at that point, and equals is case-sensitive, which is right for passwords. I do not trim whitespace. The existing checks do not trim either, and silently changing what counts as the password would be a separate decision.

Edge cases under the new chain: two empty fields still give "密码不能为空" through the existing early break. "abcdef" with an empty second field still gives the empty message, not the mismatch one. "abcdef" with "ABCDEF" now gives the mismatch toast and clears the confirmation. "abcde" with "abcde" gives the length toast, because five is less than MIN_PASSWORD_LENGTH. "abcdef" typed twice passes every branch and falls through to break exactly as a valid pair does today. Chinese in the first field still hits its original branch first, because that branch comes before the new ones.

The class header comment claims the handler validates the two fields with one toast per failing check. That stays true, but it should now name the rules: neither field empty or Chinese, the first at least MIN_PASSWORD_LENGTH long, both equal, and the confirmation cleared on a mismatch. Nothing that other code relies on changes. The class name, the intent extra keys, the layout ids and the existing toast texts all stay the same. The test code that opens this activity by class should still open it the same way. Whether any existing test enters a short or mismatched pair and expects silence still has to be checked.

A test should pin down the new cases. "abc123"/"abc124" shows the mismatch toast, leaves the second field empty and focused, and keeps the first field's text. "abc"/"abc" shows the length toast. ""/"" still shows "密码不能为空". "abcdef"/"abcdef" shows no toast. A Chinese first password still shows "密码输入不正确" even when the second field differs, which proves the original checks keep their precedence.

@@ -1,7 +1,9 @@
 /*
  * Password step of phone registration: it receives the phone number and code through the
  * key_phone_number and key_v_code extras. When the register button is tapped, it validates the two
- * password fields, and each failing check shows one toast.
+ * password fields: neither may contain Chinese or be empty, the first must have at least
+ * MIN_PASSWORD_LENGTH characters, and the two must match. Each failing check shows one toast, and a
+ * mismatch also clears the confirmation field so it can be typed again.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -31,6 +33,8 @@
 	private String first_password = null;
 	private String second_password = null;
 	private String IP_ADDRESS = "203.0.113.78";
+	// 密码最少位数，提示文字也使用这个值
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 
 	private EditText et_setPasswordFirstChance = null;
@@ -61,6 +65,15 @@
 		btn_register.setOnClickListener(this);
 	}
 
+	/**
+	 * 两次密码不一致时清空确认密码框并把焦点移回去，方便用户重新输入
+	 */
+	private void clearSecondPassword() {
+		second_password = null;
+		et_setPasswordSecondChance.setText("");
+		et_setPasswordSecondChance.requestFocus();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -69,8 +82,9 @@
 			// Both fields are re-read on each tap, so the checks see the current text.
 			first_password = et_setPasswordFirstChance.getText().toString();
 			second_password = et_setPasswordSecondChance.getText().toString();
-			// Order of checks: first password isChinese, first password empty, second password
-			// isChinese, second password empty; only the first match shows its toast.
+			// Order of checks: first password isChinese, first password empty, first password
+			// shorter than MIN_PASSWORD_LENGTH, second password isChinese, second password empty,
+			// passwords differ; only the first match shows its toast.
 			if (StringUtil.isChinese(first_password)) {
 				ToastUtil.showShort(RegisterToSetPasswordActivity.this, "密码输入不正确");
 			}
@@ -79,11 +93,20 @@
 				// Same effect as reaching the shared break below.
 				break;
 			}
+			else if (first_password.length() < MIN_PASSWORD_LENGTH) {
+				ToastUtil.showShort(RegisterToSetPasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+				et_setPasswordFirstChance.requestFocus();
+			}
 			else if (StringUtil.isChinese(second_password)) {
 				ToastUtil.showShort(RegisterToSetPasswordActivity.this, "密码输入不正确");
 			}
 			else if(second_password.isEmpty()) {
 				ToastUtil.showShort(RegisterToSetPasswordActivity.this, "密码不能为空");
+			}
+			// A matching second password has the same length, so it needs no separate length check.
+			else if (!first_password.equals(second_password)) {
+				ToastUtil.showShort(RegisterToSetPasswordActivity.this, "两次输入的密码不一致");
+				clearSecondPassword();
 			}
 			break;
 
